Choosing search in the meal chooser hides the chooser window while the search dialog is open, and so does scrolling to the meal search page. That only lasts until the screen stops. If the user switches to another app and returns, or the device rotates, the chooser window appears again although the meal dialog is still open. We want the chooser to stay out of sight across both cases, and to return as it does today once the meal dialog closes. It must never stay invisible when no meal dialog is left to bring it back.

The chooser is hidden in two spots: the search button's click listener and the ScrollToPageEvent subscriber. Both simply call getDialog().hide(). Nothing in the fragment records that this happened; the only trace is the visibility of the dialog's window. The MealDialogDismissedEvent subscriber is the counterpart and calls show() when there is a dialog.

Window visibility is a poor place to keep that fact, because DialogFragment manages it as well. The library hides the dialog in its own onStop and shows it in onStart, without knowing whether we had hidden it for a reason. After recreation it is worse still: a new Dialog is built by onCreateDialog and shown from scratch, while the child fragment manager restores the meal dialog that was open. In both cases the chooser's window becomes visible although no MealDialogDismissedEvent has arrived.

Take the plain case: the user taps search, presses Home and comes back. Today the tap hides the window, the stop hides it again with no effect, and the start shows it, so the chooser is visible while the search dialog is still open. With the fragment remembering its state, the tap sets hiddenForMealDialog to true, the start still shows the window, and my onStart then finds the flag set and a child present and hides it again. A page name of "MealSearch" goes the same way, since the comparison ignores case.

So I want a boolean field that says the chooser is hidden on purpose, saved in onSaveInstanceState and read back in onCreate. Both hiding spots should go through one small helper that hides the window and sets the flag together, so that neither can do half of the job. The helper hides first and records afterwards, so the flag is never set for a hide that did not take place.

The alternative the code suggests is to derive the state from the children: on start, look for a child tagged LOG_MEAL_SEARCH and hide if it is there. That misses the second route, because a ScrollToPageEvent may well arrive while a dialog opened under another tag is showing. It would also hide the chooser whenever the search child exists, even if a MealDialogDismissedEvent had already brought the window back. The flag records what actually happened, so I prefer it.

The place to reapply it is onStart, after the super call. Doing it in onCreateDialog would be useless, since the show in super.onStart comes later and would undo it. Showing and then hiding within the same callback is slightly wasteful, but it leaves the library's own bookkeeping alone. Children are started after their parent's onStart, so the restored meal dialog is not touched by this.

The flag does bring a new risk. Today a stop and start accidentally rescues a chooser that was hidden and never shown again; with a remembered flag it could stay invisible for good, and a modal dialog the user cannot see is worse than one that shows too early. So onStart reapplies the hide only while the child fragment manager still holds a fragment. If it is empty, nobody is left who would send MealDialogDismissedEvent, so the flag is cleared and the chooser stays visible as it does now.

The MealDialogDismissedEvent subscriber has to clear the flag, and it should do so before the null check on the dialog. If the event comes when getDialog() is null, there is nothing to show, but the reason for hiding is gone all the same. I still have to check when the meal dialog posts that event. If it also does so while its view is being torn down for a rotation, the state has normally been saved by then, so the restored value is still the right one.

Reuse of an instance matters too. The home screen creates the chooser through newInstance(), and it probably keeps that object around. If it is shown a second time after being dismissed while hidden, an old true must not carry over. Assigning the field in onCreate in every case, with false when there is no saved bundle, covers that. newInstance() itself needs no change, and callers have nothing new to pass.

A test should pin down four things. After search is chosen, moving the host to stopped and back leaves the chooser's window hidden, and recreating the host does the same. After MealDialogDismissedEvent the window is visible, and it is still visible after another stop and start. With the flag set but no child left, a start shows the chooser. Opening the camera choice and then stopping and starting should keep the chooser visible, because that button never hides it.

@@ -5,7 +5,8 @@
  * view is destroyed, so the three subscribers get events only while the view exists. Choosing
  * search, or a ScrollToPageEvent for "mealsearch", hides the dialog window; a
  * MealDialogDismissedEvent shows it again, and a SendBasePostResponseEvent dismisses it.
- * Permission results are passed on to the child fragments.
+ * While a meal dialog is open, the hidden state also survives a stop and start of the screen and
+ * the recreation of the fragment. Permission results are passed on to the child fragments.
  */
 package com.elnevik.sugosure.presentation.view.dialog;
 
@@ -39,6 +40,15 @@
 
 public class MealSelectionDialogFragment extends DialogFragment {
 
+    private static final String STATE_HIDDEN_FOR_MEAL_DIALOG = "hidden_for_meal_dialog";
+
+    /**
+     * True from the moment the chooser is hidden in favour of a meal dialog until a
+     * MealDialogDismissedEvent brings it back. The window's own visibility cannot be used for
+     * this, because DialogFragment changes it on every stop and start.
+     */
+    private boolean hiddenForMealDialog;
+
     @BindView(R.id.dialog_log_diary_close_iv)
     ImageView ivClose;
 
@@ -80,6 +90,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is shown a second time starts out visible.
+        hiddenForMealDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_FOR_MEAL_DIALOG);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart always shows the dialog, so a wanted hide has to be applied again after it.
+        super.onStart();
+        if (!hiddenForMealDialog) {
+            return;
+        }
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            // No meal dialog is left that could bring the chooser back, so it stays visible.
+            hiddenForMealDialog = false;
+        } else {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_FOR_MEAL_DIALOG, hiddenForMealDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -126,7 +165,7 @@
                 // Only the search choice hides the chooser while its child is open. hide keeps the
                 // fragment and dialog alive, so the MealDialogDismissedEvent handler can show it
                 // again.
-                getDialog().hide();
+                hideForMealDialog();
             }
         });
 
@@ -161,6 +200,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MealDialogDismissedEvent response) {
+        // Cleared even without a dialog, since the reason for hiding is gone either way.
+        hiddenForMealDialog = false;
+
         // getDialog can be null here, for example after the dialog has been dismissed, so the call
         // is guarded.
         if (getDialog() != null) {
@@ -171,8 +213,17 @@
     public void onMessageEvent(ScrollToPageEvent response) {
         // The page name is compared without regard to case, so "MealSearch" also hides the window.
         if (response.getPage().equalsIgnoreCase("mealsearch")) {
-            getDialog().hide();
-        }
+            hideForMealDialog();
+        }
+    }
+
+    /**
+     * Hides the chooser window and remembers it, so that onStart can hide the window again after
+     * the screen was stopped or the fragment was recreated.
+     */
+    private void hideForMealDialog() {
+        getDialog().hide();
+        hiddenForMealDialog = true;
     }
 
 }
